The detection settings hold up to three weekly time-window policies, but nothing answers the basic question those policies exist for: is detection scheduled right now? Anyone showing a camera's schedule state, or checking it before an event, has to re-implement the weekday and "HHmmss" window matching themselves. The settings should be able to answer for a given weekday and time of day, including windows that run past midnight.

The bean holds the master `enable` flag and a list of `Policy` entries. Each policy has its own `enable`, a `startTime` and `endTime` as six-digit "HHmmss" strings, and a `weekDays` list of integers. `initPolicies` fills one window from "000000" to "235959" on weekDays 1 through 7, plus two empty ones. The class only stores these values and copies them. It never interprets them, so every consumer of the camera's `actionDetectConfig` would have to repeat the matching and could easily get it wrong.

I want two public methods. `Policy.covers(weekDay, time)` decides for one window. It needs the policy's `enable` to be "1", `weekDays` to contain the day, and the time to fall inside the window. The bean's `isScheduledAt(weekDay, time)` requires the master `enable` to be "1" and then asks each policy. The defaults use "0", so "1" as the on value is probably the device convention for both flags. Putting the per-window test on `Policy` keeps the bean method a plain loop.

The "HHmmss" strings are fixed-width digits, so `compareTo` orders them the same way as the clock. I don't need to parse them into numbers. Both ends of the window are inclusive, because the first default window ends at "235959" and must cover the last second of the day. When `endTime` sorts before `startTime`, I treat the window as wrapping midnight: the time matches if it is at or after the start, or at or before the end. I could parse into `LocalTime` instead, but that would reject odd values with exceptions, while string comparison stays tolerant and matches how the values are stored.

Several edge cases should simply return false rather than throw: a null `policies` list, null entries in it, a null `weekDays`, null start or end times, and a null time argument. `weekDays.contains(weekDay)` autoboxes the int, so it compares against the stored Integers correctly. For a wrapping window, the weekday is checked against the day the caller passes in. A window that starts late on day 3 therefore counts its after-midnight part under whatever day the caller names. That is the simplest reading, and I document it through the method comments. Adding methods shifts the default computed serial version of these Serializable classes. Java serialization here probably only serves the in-process `deepClone`, so that should not matter, but it is worth checking.

Consider a bean with `enable` "1" after `initPolicies`, with p1's `enable` switched to "1". `isScheduledAt(3, "120000")` gives true. With p1 left at "0", the same call gives false. Today there is no way to ask at all. For a policy with `enable` "1", weekDays [1], and a window from "220000" to "060000", `covers(1, "013000")` is true and `covers(1, "120000")` is false. Tests should cover these cases, the inclusive bounds at "000000" and "235959", a weekday that is not listed, and a bean whose `enable` is "0".

@@ -43,6 +43,23 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Tells whether detection is scheduled at the given weekDay (numbered as in Policy.weekDays)
+     * and time of day ("HHmmss"). It is true only when enable is "1" and at least one policy
+     * covers that moment; a null policies list or time gives false.
+     */
+    public boolean isScheduledAt(int weekDay, String time) {
+        if (!"1".equals(enable) || policies == null || time == null) {
+            return false;
+        }
+        for (Policy policy : policies) {
+            if (policy != null && policy.covers(weekDay, time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,5 +111,21 @@
         public String startTime;
         public String endTime;
         public List<Integer> weekDays;
+
+        /**
+         * True when this policy's enable is "1", weekDays lists weekDay and the window holds
+         * time. Times are compared as "HHmmss" strings with both ends included; an endTime that
+         * sorts before startTime wraps past midnight. Missing values give false.
+         */
+        public boolean covers(int weekDay, String time) {
+            if (!"1".equals(enable) || weekDays == null || !weekDays.contains(weekDay)
+                    || startTime == null || endTime == null || time == null) {
+                return false;
+            }
+            if (startTime.compareTo(endTime) <= 0) {
+                return time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0;
+            }
+            return time.compareTo(startTime) >= 0 || time.compareTo(endTime) <= 0;
+        }
     }
 }
